The grouping report always starts with the greatest key, whatever the buckets hold. One object with a huge value therefore comes before a bucket of many modest values that together matter far more, and nothing tells the reader so. We want a second kind of report that puts the bucket with the greatest accumulated amount first, shows that amount in each label and can be cut to the leading buckets. The amount should be the grouped value by default, but callers must be able to supply another figure, since values such as percentages do not add up sensibly. The present report must stay as it is.

The report this class produces today has one order. It walks the sorted groups, then reverses the entries so that the greatest key comes first. That answers the question of which objects have the most extreme value, and it answers it well.

It does not answer the question a person looking for wasted memory usually has next, which is where most of the amount sits. A bucket knows its key and its objects, but the value itself is used only for the threshold check and to derive the key through keyOf. After that it is gone, so neither the report nor a subclass can say what a bucket adds up to.

Take a threshold of 9 and a keyOf that returns the value itself. One object has value 1000 and five hundred objects have value 20 each. All of them pass the check, and two buckets arise, under keys 1000 and 20. The present report starts with key 1000, although that bucket stands for 1000 in total and the other for 10000. With the ranked order the bucket under key 20 comes first, its label ending in "(weight 10000)", and the bucket under 1000 follows with "(weight 1000)".

To rank buckets I need a sum per key, and it has to be collected while values arrive, because nothing recovers it later. The natural spot is the overload of addValue that takes a HeapObjectInfo, right where the object goes into its bucket and inside the same threshold check. An ignored value then contributes nothing, so the sums describe exactly the objects that the buckets hold.

The tempting storage is to turn the values of groups into a small holder of an object set and a sum. I decide against it because groups is protected: a subclass may read it and expect an ObjectSet behind each key. A separate private map under the same keys costs one more lookup per value and leaves that expectation alone. If a subclass ever puts a bucket into groups itself, the sum for it is simply missing, and weightOf reads that as 0 instead of failing on unboxing.

Summing the value is right for sizes and counts, but not for everything. PercentGrouping extends this class too, and it probably groups by a share of something, where adding up 80 and 90 means nothing useful. So the figure being summed needs to be separable from the value being grouped. I call it the weight and let a further overload of addValue accept it. The existing overload passes the value as its own weight, so callers of today need to do nothing to get a ranked report by value.

The weight must not influence grouping. The threshold check still compares the value, strictly, and keyOf still sees only the value. With threshold 9, an object with value 9 and weight 5000 is ignored, and one with value 10 and weight 1 is kept. I state this in the comment on the new overload, because a caller could easily assume that a heavy object gets in on its weight.

Both the bucket lookup and the sum need the key, so I compute it once in addValue and hand it to bucketFor, which now takes the key instead of the value. That keeps keyOf at one call per accepted value, which matters if a subclass does real work there. CountGrouping has a method of its own called bucketFor, taking a long and returning a long. It is private, and the one here stays private as well, so the two do not meet. The remark in the report loop that the keys are built in bucketFor stops being true with this, and it has to name addValue instead.

For the order itself I sort a list of the keys with a comparator that compares weights first, heaviest leading. Equal weights need a defined order, or the output would depend on incidental details of the sort, and the greatest key first is the obvious choice since it matches the present report. With two buckets of weight 40 under keys 20 and 40, the one under 40 comes first. I compare with explicit conditions rather than by subtraction, which could overflow and turn the order around.

A second sorted map keyed by weight would look shorter, but two buckets of equal weight would collide in it and one would be lost. Changing the comparator of groups is no option either: a key's position would shift while values are still being added, which breaks a tree map. Sorting a copy when the report is requested avoids both, and the number of buckets is usually small compared to the number of objects.

The ranked report can have a long tail when keyOf is fine-grained, so it takes a maximum number of entries. It lists the heaviest buckets up to that number, and all of them if there are fewer; passing Integer.MAX_VALUE therefore gives the complete list. Zero gives a report with only a title. A negative number is a caller's mistake, and subList rejects it with an IllegalArgumentException. Buckets beyond the limit are left out, not merged into a rest entry, since such an entry would have no key for labelFor to describe.

Without the weight in the label the new order would look random: a reader would see keys 20, 1000, 300 and no reason for it. The default label is therefore the one from labelFor followed by the weight in parentheses. I make this a protected method with a body, not an abstract one, because CountGrouping and PercentGrouping implement only labelFor and keyOf for this purpose and must keep compiling. A subclass that knows the unit of its weight can override it and print something nicer.

One thing to keep in mind is an object that is added twice. Its weight counts on each call, while the object set may well hold it only once; how ObjectSet treats a repeated add still has to be checked. I expect callers to visit each object once, so I do not try to detect repeats, but the comment says that every call counts. The sums are plain long additions, which is ample for byte counts of a heap.

A test should pin down the example above with both reports taken from the same grouping: key 1000 first in the present one, key 20 first in the ranked one. Beyond that it should cover a tie in weight, a limit smaller than the number of buckets, a value equal to the threshold with a large weight, and an explicit weight that reverses the order the values alone would give. Calling the present report after the ranked one is worth a check too, because ranking sorts its own list of keys and must leave groups untouched.

@@ -6,15 +6,19 @@
 import com.zendeno.core.comm.response.HeapDumpSetCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Groups values into buckets (usually sets of objects) using arbitrarily chosen
- * thresholds.
+ * thresholds. The buckets can be reported by key or by the weight that accumulates in them.
  */
 public abstract class BucketedGrouping
 {
@@ -25,6 +29,12 @@
   protected SortedMap groups = new TreeMap();
 
   /**
+   * Accumulated weight of each bucket, under the same keys as the groups. It is kept apart because
+   * subclasses may read the groups and expect plain object sets there.
+   */
+  private Map<Long, Long> weights = new HashMap<Long, Long>();
+
+  /**
    * Values that are not greater than this limit are ignored.
    */
   private long threshold = 0;
@@ -67,20 +77,35 @@
    */
   public void addValue(HeapObjectInfo info, int index, long value)
   {
+    // The value is its own weight unless the caller supplies another one.
+    addValue(info, index, value, value);
+  }
+
+  /**
+   * Create or lookup the bucket for the value and add the object whose
+   * value belongs to the bucket.
+   *
+   * @param value  decides alone whether the object is kept and which bucket it belongs to
+   * @param weight what the object contributes to its bucket in the ranked report, counted on
+   *               every call
+   */
+  public void addValue(HeapObjectInfo info, int index, long value, long weight)
+  {
     // Repeated here because callers may use this overload directly with a record they already
     // hold.
     if (value > threshold)
     {
       // Values that map to the same key share one bucket, so the number of buckets depends on how
       // coarse keyOf is.
-      ObjectSet bucket = bucketFor(value);
-
-      bucket.add(info, index);
-    }
-  }
-
-  /**
-   * Convert this grouping to a report.
+      Long key = Long.valueOf(keyOf(value));
+
+      bucketFor(key).add(info, index);
+      weights.put(key, Long.valueOf(weightOf(key) + weight));
+    }
+  }
+
+  /**
+   * Convert this grouping to a report that starts with the greatest key.
    * @param entryName label of an entry, passed to {@link #labelFor}
    * @param title     the title of the report
    * @return the report
@@ -92,7 +117,7 @@
     // iterate over groups, smallest key first
     for (Iterator iterator = groups.entrySet().iterator(); iterator.hasNext(); )
     {
-      // The keys are the Longs built in bucketFor, so the cast in the next line always holds.
+      // The keys are the Longs built in addValue, so the cast of the key below always holds.
       Map.Entry entry = (Map.Entry)iterator.next();
 
       // get the current key and the data
@@ -114,6 +139,33 @@
   }
 
   /**
+   * Convert this grouping to a report that starts with the greatest accumulated weight. Buckets of
+   * equal weight are listed greatest key first.
+   *
+   * @param entryName  label of an entry, passed to {@link #rankedLabelFor}
+   * @param title      the title of the report
+   * @param maxEntries the number of buckets to list at most, not negative; lighter ones are left out
+   * @return the report
+   */
+  public HeapDumpSetCollection toRankedReport(String entryName, String title, int maxEntries)
+  {
+    HeapDumpSetCollection report = new HeapDumpSetCollection();
+
+    // sort a copy of the keys, the groups themselves stay ordered by key
+    List<Long> keys = new ArrayList<Long>(groups.keySet());
+    Collections.sort(keys, new WeightOrder());
+
+    for (Long key : keys.subList(0, Math.min(maxEntries, keys.size())))
+    {
+      report.addEntry(rankedLabelFor(entryName, key, weightOf(key)), (ObjectSet)groups.get(key));
+    }
+
+    report.withGroupsTitle(title);
+
+    return report;
+  }
+
+  /**
    * Construct a heading for the values for a bucket.
    *
    * @param entryName bucket description
@@ -123,6 +175,20 @@
   protected abstract String labelFor(String entryName, Long count);
 
   /**
+   * Construct a heading for a bucket of the ranked report. It shows the weight, because the order
+   * of the entries would look arbitrary without it.
+   *
+   * @param entryName bucket description
+   * @param count     key value for the bucket
+   * @param weight    accumulated weight of the bucket
+   * @return the label for the bucket
+   */
+  protected String rankedLabelFor(String entryName, Long count, long weight)
+  {
+    return labelFor(entryName, count) + " (weight " + weight + ")";
+  }
+
+  /**
    * Turn a threshold value into a suitable key value for grouping it.
    *
    * @param value the threshold value
@@ -131,16 +197,15 @@
   protected abstract long keyOf(long value);
 
   /**
-   * Lookup or create the bucket for a given value.
-   *
-   * @param value the value whose bucket should be looked up
+   * Lookup or create the bucket for a given key.
+   *
+   * @param key the key whose bucket should be looked up
    * @return the bucket
    */
-  private ObjectSet bucketFor(long value)
-  {
-    // Boxing the key lets the TreeMap order the buckets by the Long natural order. Two values with
+  private ObjectSet bucketFor(Long key)
+  {
+    // The boxed key lets the TreeMap order the buckets by the Long natural order. Two values with
     // equal keys compare equal even as distinct Long objects.
-    Long key = Long.valueOf(keyOf(value));
     ObjectSet bucket = (ObjectSet)groups.get(key);
 
     if (bucket == null)
@@ -155,6 +220,21 @@
   }
 
   /**
+   * Lookup the accumulated weight of a bucket.
+   *
+   * @param key the key of the bucket
+   * @return the weight, 0 if none was recorded
+   */
+  private long weightOf(Long key)
+  {
+    // There is none before the first object of a bucket, nor for a bucket that a subclass put into
+    // the groups itself.
+    Long weight = weights.get(key);
+
+    return weight == null ? 0 : weight.longValue();
+  }
+
+  /**
    * Check whether this grouping contains no data.
    *
    * @return true if there are no entries to report
@@ -164,4 +244,23 @@
     // This is empty exactly when no value was ever above the threshold.
     return groups.isEmpty();
   }
+
+  /**
+   * Orders bucket keys by descending weight, then by descending key.
+   */
+  private class WeightOrder implements Comparator<Long>
+  {
+    public int compare(Long left, Long right)
+    {
+      long leftWeight = weightOf(left);
+      long rightWeight = weightOf(right);
+
+      if (leftWeight != rightWeight)
+      {
+        return leftWeight > rightWeight ? -1 : 1;
+      }
+
+      return right.compareTo(left);
+    }
+  }
 }
